The pack and favorites tests cover only the happy path. They add favorites from pack 1 only, and they confirm removal but never cancel it. Nobody checks that a removed favorite also leaves the editor's favorites bar, or what the favorites page and bar show before anything is added. They also assume where pack 1's circle and triangle sit in its grid without checking it.

I want the suite to cover these paths:
- cancelling a removal keeps the favorite
- favorites from different packs land in one shared list
- removal reaches the editor bar
- a fresh start shows nothing
- pack 1's layout matches what the other tests rely on

Today every favorites test goes through pack 1. They long-press grid positions 0 and 2 and compare the results against the constants CIRCLE and TRIANGLE. The comment on those constants says they are pack 1's stickers at positions 0 and 2. Nothing checks that claim directly. If the pack's order changed, the failures would show up in the favorites assertions, far from the real cause. A small test that opens pack 1 and checks items at index 0 and 2 against those constants puts the failure where it belongs.

Removal is tested only with the positive button. theFavoritesPageListsThemAndRemovesOneAfterConfirmation long-presses a favorite, reads the latest AlertDialog, checks its message and clicks BUTTON_POSITIVE. The whole point of a confirm dialog is that the user can back out. Yet no test shows that backing out leaves the store and the open favorites grid alone. A regression that removed the sticker on the long press itself, before the dialog, would still pass today.

The editor's favorites bar is checked only after adding. theEditorsFavoritesBarFollowsTheFavorites shows that two additions appear in add order with the "/android_asset/" prefix dropped. It never shows that a removal made on the favorites page reaches the bar. That is the other half of "follows the favorites".

Every favorite also comes from one pack. The store holds full asset paths, as the CIRCLE comparisons show. The favorites page is probably shared by all packs, since each sticker screen builds it from the stored list. Two things are therefore worth pinning. First, a sticker from pack 3 and the same-named sticker from pack 1 should count as two favorites, not a duplicate. Second, both should appear, in add order, on the favorites page of a third pack. I use pack 5 for that page. The chooser has five pack buttons, so it is the furthest from both source packs. The duplicate check probably compares full paths. If it compared file names, the second long press would show the duplicate toast, and the test should catch exactly that.

Finally, nothing covers the empty state from the screens' side. The store test shows that an empty store gives an empty array. No test shows that a fresh favorites page has an empty adapter, or that the editor bar reports a count of 0. One assumption here still has to be checked: the favorites fragment's root view is probably a GridView with an adapter even when empty. The grid() and items() helpers would fail loudly on a cast or a null adapter if not, which would itself be worth knowing.

Two pieces of setup now repeat, so I factor them into helpers rather than copy them into each new test. The first answers the removal dialog. It long-presses a favorites position, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the same message the existing test checks, clicks the given button and idles the main looper. It takes the button as a parameter, so confirming and cancelling share one path. The existing removal test switches to it with its checks intact: the same message assertion, the same positive click, the same idle, then the same two array assertions.

The second helper reads the editor bar. It does what the existing bar test does inline: a pause and resume on the editor controller, then the adapter of the HorizontalListView at R.id.hlvCustomList_favorite. The existing test moves to it. I import android.widget.Adapter instead of spelling out the fully qualified name a third time.

I thought about parameterising the pack tests over all five packs. The file only knows pack 1's and pack 3's contents, though. Asserting the others' paths would be guessing, so the cross-pack test uses pack 3's circle as a new constant next to CIRCLE and TRIANGLE, and only opens pack 5 for its favorites page. I also thought about going through the favorites grid's own long-click listener for the cancel path with a raw dialog lookup. The shared helper is clearer, and it checks the message there too.

The cancel test adds CIRCLE from pack 1 and reopens pack 1. It answers the dialog on favorites position 0 with BUTTON_NEGATIVE. Then it asserts that the store and the open favorites grid both still hold exactly CIRCLE. The dialog probably offers a negative button. If it offers only a positive one, getButton returns null and the test fails with an NPE, which still points at the dialog.

Here is the cross-pack example with values. A long press at position 0 of pack 3 stores "/android_asset/pack_3/sticker_circle.png". Position 0 of pack 1 then stores "/android_asset/pack_1/sticker_circle.png" and shows "Successfully added to favorites". The store is then that two-element array in that order, and pack 5's favorites page lists the same two. If duplicates were judged by file name alone, the toast would read "You have already added this sticker to favorites!" and the store would hold one entry. Both assertions would fail.

For the bar removal test, positions 0 and 2 of pack 1 are added first, so the bar counts 2. Reopening pack 1 shows the favorites page as CIRCLE then TRIANGLE. Confirming removal at position 1 drops TRIANGLE. Reading the bar again after pause and resume should give a count of 1, with item 0 equal to "pack_1/sticker_circle.png", matching the prefix-stripped form the existing bar test expects.

For the empty test, a fresh editor's pack 1 favorites page gives an empty array from items(). The bar gives getCount() of 0. This mirrors the store test's empty-array check at the screen level.

None of the existing assertions are dropped or loosened. The removal test still checks the message, the store and the live grid. The bar test still checks the count, both items and their order. The new tests run on the same @Before editor. Each starts from a fresh store, as the existing store test already relies on. The new constant sits next to the old ones with its comment widened to cover pack 3.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -43,10 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PacksTest {
     /**
-     * Asset paths of pack 1's stickers at grid positions 0 and 2.
+     * Asset paths of pack 1's stickers at grid positions 0 and 2, and of pack 3's sticker at grid
+     * position 0, which shares its file name with pack 1's circle.
      */
     private static final String CIRCLE = "/android_asset/pack_1/sticker_circle.png";
     private static final String TRIANGLE = "/android_asset/pack_1/sticker_triangle.png";
+    private static final String PACK_3_CIRCLE = "/android_asset/pack_3/sticker_circle.png";
     private ActivityController<AddStickerActivity> editor;
 
     @Before
@@ -98,6 +101,24 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Long-presses a favorite, checks the confirm dialog's message and answers it with the given
+     * button, then idles so the answer takes effect.
+     */
+    private static void answerRemoval(GridView favorites, int position, int button) {
+        longPress(favorites, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to remove this sticker from favorites?", shadowOf(dialog).getMessage());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The editor's favorites bar, read after a pause and resume so it picks up the store. */
+    private Adapter bar() {
+        editor.pause().resume();
+        return ((HorizontalListView) editor.get().findViewById(R.id.hlvCustomList_favorite)).getAdapter();
+    }
+
     @Test
     public void choosingAPackShowsItsStickers() {
         SelectStickerActivity stickers = openPack(3);
@@ -110,6 +131,14 @@
     }
 
     @Test
+    public void packOneHoldsTheStickersTheFavoriteTestsPress() {
+        // The other tests long-press pack 1 at positions 0 and 2 and expect CIRCLE and TRIANGLE.
+        String[] stickers = items(grid(openPack(1), PackageFragmentList.class));
+        assertEquals(CIRCLE, stickers[0]);
+        assertEquals(TRIANGLE, stickers[2]);
+    }
+
+    @Test
     public void aLongPressAddsAFavoriteOnce() {
         GridView pack = grid(openPack(1), PackageFragmentList.class);
         longPress(pack, 0);
@@ -119,6 +148,19 @@
         longPress(pack, 0);
         assertEquals("You have already added this sticker to favorites!", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{CIRCLE}, MyUtility.getFavoriteList(editor.get()));
+    }
+
+    @Test
+    public void favoritesFromDifferentPacksShareOnePage() {
+        longPress(grid(openPack(3), PackageFragmentList.class), 0);
+        // Pack 1's circle has the same file name as pack 3's but is a different sticker, so it is
+        // added rather than rejected as a duplicate.
+        longPress(grid(openPack(1), PackageFragmentList.class), 0);
+        assertEquals("Successfully added to favorites", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[]{PACK_3_CIRCLE, CIRCLE}, MyUtility.getFavoriteList(editor.get()));
+        // Any pack's favorites page lists every favorite, in add order.
+        assertArrayEquals(new String[]{PACK_3_CIRCLE, CIRCLE},
+                items(grid(openPack(5), FavoritesPackageFragmentList.class)));
     }
 
     @Test
@@ -134,30 +176,49 @@
         SelectStickerActivity stickers = openPack(1);
         GridView favorites = grid(stickers, FavoritesPackageFragmentList.class);
         assertArrayEquals(new String[]{CIRCLE, TRIANGLE}, items(favorites));
-        longPress(favorites, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to remove this sticker from favorites?", shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRemoval(favorites, 0, DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[]{TRIANGLE}, MyUtility.getFavoriteList(editor.get()));
         // Confirming removes the sticker both from the store and from the open favorites grid.
         assertArrayEquals(new String[]{TRIANGLE}, items(grid(stickers, FavoritesPackageFragmentList.class)));
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheFavorite() {
+        longPress(grid(openPack(1), PackageFragmentList.class), 0);
+        SelectStickerActivity stickers = openPack(1);
+        answerRemoval(grid(stickers, FavoritesPackageFragmentList.class), 0, DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the dialog leaves both the store and the open favorites grid untouched.
+        assertArrayEquals(new String[]{CIRCLE}, MyUtility.getFavoriteList(editor.get()));
+        assertArrayEquals(new String[]{CIRCLE}, items(grid(stickers, FavoritesPackageFragmentList.class)));
+    }
+
+    @Test
     public void theEditorsFavoritesBarFollowsTheFavorites() {
         GridView pack = grid(openPack(1), PackageFragmentList.class);
         longPress(pack, 2);
         longPress(pack, 0);
         // The editor's bar is read after a pause and resume, so favorites added on the sticker
         // screen show up in it.
-        editor.pause().resume();
-        android.widget.Adapter bar = ((HorizontalListView) editor.get().findViewById(R.id.hlvCustomList_favorite)).getAdapter();
+        Adapter bar = bar();
         assertEquals(2, bar.getCount());
         assertEquals("pack_1/sticker_triangle.png", bar.getItem(0));
         // The bar keeps add order (triangle before circle) and drops the "/android_asset/" prefix,
         // so "/android_asset/pack_1/sticker_triangle.png" shows as "pack_1/sticker_triangle.png".
         assertEquals("pack_1/sticker_circle.png", bar.getItem(1));
+    }
+
+    @Test
+    public void theEditorsFavoritesBarDropsARemovedFavorite() {
+        GridView pack = grid(openPack(1), PackageFragmentList.class);
+        longPress(pack, 0);
+        longPress(pack, 2);
+        assertEquals(2, bar().getCount());
+        // The favorites page lists CIRCLE then TRIANGLE, so position 1 removes the triangle.
+        SelectStickerActivity stickers = openPack(1);
+        answerRemoval(grid(stickers, FavoritesPackageFragmentList.class), 1, DialogInterface.BUTTON_POSITIVE);
+        Adapter bar = bar();
+        assertEquals(1, bar.getCount());
+        assertEquals("pack_1/sticker_circle.png", bar.getItem(0));
     }
 
     @Test
@@ -174,4 +235,11 @@
         MyUtility.removeFavoriteItem(editor.get(), "c");
         assertArrayEquals(new String[]{"b"}, MyUtility.getFavoriteList(editor.get()));
     }
+
+    @Test
+    public void theFavoritesPageAndBarStartEmpty() {
+        // With nothing added, the favorites page's grid has no items and the editor's bar none.
+        assertArrayEquals(new String[0], items(grid(openPack(1), FavoritesPackageFragmentList.class)));
+        assertEquals(0, bar().getCount());
+    }
 }
